The new-password screen has two copies of the same submit logic: one on the submit button and one on the keyboard's Done action. Each copy validates the input and builds the password-change request. Any fix to validation or the request has to be made twice and can easily drift. Done should go through exactly what the button does.

Today the submit button's click listener and the Done branch of the confirmation field's editor listener each do the same work. Each reads the password, refuses fewer than six characters with the password_invalid toast, and compares it with the confirmation. On a mismatch it shows confirm_password_invalid. On a match it hashes the password with Utilities.md5, stores the hash, and posts userid, password and sign to the password endpoint with the fragment as callback. The Done copy differs in only two ways. It hides the soft keyboard when the password is long enough. It also works through a local that shadows the password field. Everything else is a second copy of the request building.

I want a single submit path. The click listener becomes a final local, submitListener, which is set on btnSubmit and also called directly from the Done branch. I prefer calling the listener over btnSubmit.performClick(), because performClick also plays the click sound and sends an accessibility event. Typing Done on the keyboard should not look like a button press. A separate helper method would also work, but it would split the validation from the request across two spots for no gain. The listener already holds the whole flow.

The Done branch keeps its one real difference. When etPassword's text is at least six characters long, it hides the keyboard before the listener runs, with failures still swallowed. So "12345" with Done still leaves the keyboard up and shows password_invalid, both before and after. With "abcdef" and "abcdef", the keyboard is hidden and the change request carries the hash of "abcdef", just as now. With "abcdef" and "abcdeF", the keyboard is hidden and confirm_password_invalid appears, as before. The only other difference is that the password field now holds the typed text after a mismatch or a too-short password, which the button path already does. That is harmless, because onSuccess only runs after a change request, and every change request sets the field to the hash first. The comment about the shadowing local becomes false, so it goes.

A test should drive both the button and Done with a short password, a mismatch and a match. It should check that each gives the same toast or the same request parameters, and that Done hides the keyboard only for a valid length.

@@ -160,7 +160,7 @@
         Button btnSubmit = (Button) rootView.findViewById(R.id.btn_submit);
         final EditText etPassword = (EditText) rootView.findViewById(R.id.et_password);
         final EditText etConfirmPassword = (EditText) rootView.findViewById(R.id.et_confirm_password);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // On this path the field first receives the typed text, and it is replaced by the
@@ -192,7 +192,8 @@
                     }
                 }
             }
-        });
+        };
+        btnSubmit.setOnClickListener(submitListener);
         // Only the Done action on the confirmation field is handled; any other action skips the
         // switch and returns false.
         etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -200,12 +201,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId & EditorInfo.IME_MASK_ACTION) {
                     case EditorInfo.IME_ACTION_DONE:
-                        // This local shadows the field, so on this path the field is written only
-                        // with the hash further down.
-                        final String password = etPassword.getText().toString();
-                        if (password.length() < 6) {
-                            Toast.makeText(activity, activity.getString(R.string.password_invalid), Toast.LENGTH_SHORT).show();
-                        } else {
+                        // The keyboard is hidden only for a password long enough to submit;
+                        // validation and the change request are left to the submit listener.
+                        if (etPassword.getText().length() >= 6) {
                             // Any failure while hiding the keyboard is swallowed, so it cannot
                             // stop the validation and request that follow.
                             try {
@@ -215,25 +213,8 @@
                                 }
                             } catch (Exception e) {
                             }
-
-                            String confirm = etConfirmPassword.getText().toString();
-                            if (confirm.equals(password)) {
-                                String hashedPassword = Utilities.md5(password);
-                                // Kept for the login request sent after the change succeeds
-                                ForgetPassFragment2.this.password = hashedPassword;
-                                requestBundle = new Bundle();
-                                requestBundle.putInt("request_method", ApiService.METHOD_POST);
-                                requestBundle.putString("request_url", "https://api.streamco.example/user/password");
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("userid", userid);
-                                params.put("password", hashedPassword);
-                                params.put("sign", RequestUtils.getSign(params));
-                                requestBundle.putSerializable("request_params", params);
-                                futures.add(FlixApplication.getApiService().requestAPI(requestBundle, ForgetPassFragment2.this, cache));
-                            } else {
-                                Toast.makeText(activity, activity.getString(R.string.confirm_password_invalid), Toast.LENGTH_SHORT).show();
-                            }
                         }
+                        submitListener.onClick(v);
                         break;
                 }
                 // Returning false lets the editor's default action handling run as well.
